ActionImpl is documented as immutable and thus thread safe, but nothing enforces either claim. Its state sits in ordinary mutable fields, and a comment explains that immutability holds only because the private setters happen to be called from nowhere but the constructor. Under the Java memory model, a thread that receives an instance without synchronization may still see default values. Make the class live up to its documentation, so that the language itself guarantees both properties. Constructors, getters, the values they return and the serialized form must stay as they are for existing callers and stored data.

The class comment makes two promises: instances are immutable, and because of that they are thread safe. The code backs neither with anything the compiler checks. The three fields are plain private fields with initializers, and each has a private setter that the three-argument constructor calls. The comment above serialVersionUID admits that immutability rests on a habit, namely that the setters are only called from the constructor.

The first weakness is one of maintenance. Any later method in this class could call setActionIntValue or assign the field directly, and it would compile without complaint while the class comment went on claiming immutability. For a small value holder with three fields, the compiler can easily enforce this.

The second weakness is more serious, because the "thus" in the class comment is not true today. The Java memory model gives its special publication guarantee to final fields only. If one thread builds an instance and stores the reference in an ordinary shared field, another thread may see the reference before it sees the writes to the instance fields. Private setters do nothing about that, even when nobody ever calls them after construction.

Take new ActionImpl(2, true, "x") handed to another thread through a plain field. Under the present code that second thread is allowed to read 0 from getActionIntValue, false from getDigitalSignatureRequired, and null from getDigitalSignatureType, since the writes need not be visible to it yet. A 0 is a perfectly legal action value, so the reader would not even notice that it holds the wrong one. With final fields, any thread that obtains the reference after the constructor has finished reads 2, true and "x". In the single-threaded case both versions return exactly those three values.

So I make all three fields final and let the constructor assign them directly. The setters then cannot exist, because a method may not assign a final field, and their disappearance is a consequence of the design and not a separate cleanup. They are private and the class is final, so no other class can be calling them in ordinary code. Code that reaches private members by name through reflection would be the exception; I consider that unlikely here, but a quick search for the setter names is worth doing.

I considered two other routes. Synchronizing the getters and setters, or marking the fields volatile, would address visibility to some degree, but would leave the state assignable and add cost to every read. Keeping the setters and merely strengthening the comment would change nothing at all. Final fields cover both promises in one step, and they suit this class because its state is an int, a boolean and a String, none of which can be altered through a reference that a getter hands out.

The defaults need a new home. Today the initializers supply 0, false and DigitalSignatureTypeConstants.NOT_REQUIRED.value(), and the no-argument constructor has an empty body that relies on them. A final field with an initializer cannot be assigned again in a constructor, so the initializers have to go. The no-argument constructor can delegate to the other one with the same three values. For new ActionImpl() the result is the same before and after: int value 0, no signature required, and the not-required type string. It also leaves a single place where the fields receive their values.

The three-argument constructor must keep its leniency. A comment there says it makes no range check and that an out-of-range value fails later in getAction. It would be tempting to reject such values while rewriting the body, but that would move an exception to a different moment, and it has nothing to do with immutability. So new ActionImpl(-1, false, null) still constructs, getActionIntValue still returns -1, and getDigitalSignatureType still returns null. The type is not defaulted when null is passed today, because the setter overwrites the initializer, and I keep it that way.

Serialization deserves the most care, since the class is Serializable and instances may already be stored. The serialVersionUID is declared explicitly as 1L, so dropping private methods does not affect it. The default serialized form is made of the names and types of the non-transient instance fields, and the final modifier is not part of it. I therefore keep m_actionIntValue, m_digitalSignatureRequired and m_digitalSignatureType with their exact names and types. Default deserialization is able to fill final fields, so no readObject method is needed, and old streams should load as before.

Several comments have to follow the code. The one over serialVersionUID speaks of setters that will be gone; it also sits over a constant it does not describe. I replace it with a note on what the serialized form depends on, which is what someone editing there needs to know. The class comment can state the guarantee together with its reason, and the fields get a short remark on why they carry no initializers.

Callers should notice nothing. WorkTaskImpl builds actions with the int values 0, 1 and 2, a flag taken from the link and a signature type string, and adds them to a collection. That constructor keeps its signature and stores the same arguments, and the getters keep theirs, so such code compiles and behaves as before. The only difference is the stronger promise about what other threads see.

A test should pin down the parts that could slip. One case checks the no-argument constructor's three values, another checks that three distinct arguments come back unchanged, including a null type and an out-of-range int. A round trip through object streams confirms that the final fields are restored, and ideally a stream written by the present class is read back as well. A visibility race is hard to provoke reliably, so for that I would assert by reflection that every instance field is final.

@@ -8,28 +8,39 @@
 /**
  * Standard implementation of the IAction interface. Instances of this class are immutable (and thus thread safe).
  * <p>
+ * All instance state is held in final fields, which are assigned exactly once, during construction. An instance can
+ * therefore be handed to another thread without synchronization, and that thread sees the values given at construction.
+ * To obtain a different action, create a new instance.
+ * <p>
  * <b>/Subsystem:Engine</b>
  */
 public final class ActionImpl implements IAction, Serializable {
     /**
-     * Immutable once built: the setters are private and are only called from the constructor.
+     * Version of the serialized form. That form consists of the names and types of the instance fields below, so
+     * renaming a field or changing its type affects instances that are already stored.
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The fields have no initializers because they are final and the constructor assigns them. The default values are
+     * in the default constructor.
+     */
+
     /** Action int value */
-    private int m_actionIntValue = 0;
+    private final int m_actionIntValue;
 
     /** digital signature is required */
-    private boolean m_digitalSignatureRequired = false;
+    private final boolean m_digitalSignatureRequired;
 
     /** digitalSignatureType */
-    private String m_digitalSignatureType = DigitalSignatureTypeConstants.NOT_REQUIRED.value();
+    private final String m_digitalSignatureType;
 
     /**
      * Default constructor.
      */
     public ActionImpl() {
-        // nothing to do here
+        // Defaults: action int value 0 and no digital signature required
+        this(0, false, DigitalSignatureTypeConstants.NOT_REQUIRED.value());
     }
 
     /**
@@ -40,12 +51,14 @@
      * @param digitalSignatureType
      */
     public ActionImpl(int actionIntValue, boolean digitalSignatureRequired, String digitalSignatureType) {
+        // This is the only place where the fields get their values.
+
         // No range check here. An out-of-range value fails later in getAction.
-        setActionIntValue(actionIntValue);
+        this.m_actionIntValue = actionIntValue;
 
-        // Digital Signature
-        setDigitalSignatureRequired(digitalSignatureRequired);
-        setDigitalSignatureType(digitalSignatureType);
+        // Digital Signature. Both values are kept exactly as passed in; a null type stays null.
+        this.m_digitalSignatureRequired = digitalSignatureRequired;
+        this.m_digitalSignatureType = digitalSignatureType;
     }
 
     /*
@@ -60,10 +73,6 @@
      */
     public int getActionIntValue() {
         return m_actionIntValue;
-    }
-
-    private void setActionIntValue(int actionIntValue) {
-        this.m_actionIntValue = actionIntValue;
     }
 
     /**
@@ -85,10 +94,6 @@
         return this.m_digitalSignatureRequired;
     }
 
-    private void setDigitalSignatureRequired(boolean digitalSignatureRequired) {
-        this.m_digitalSignatureRequired = digitalSignatureRequired;
-    }
-
     /*
      * (non-Javadoc)
      * 
@@ -97,8 +102,4 @@
     public String getDigitalSignatureType() {
         return this.m_digitalSignatureType;
     }
-
-    private void setDigitalSignatureType(String digitalSignatureType) {
-        this.m_digitalSignatureType = digitalSignatureType;
-    }
 }
